On the login page, the eye picture should open while the password field has focus and close when it loses it. If the page's view is torn down while the password field is focused and later rebuilt for the same fragment, tapping the password field first leaves the picture unopened, because the page still believes it is open. Every rebuilt view should start from the same state as the first one, so the picture always follows focus. Loading the picture should also belong to the login page whichever field triggers it, not sometimes to the host activity. Within a single view, behaviour should stay as it is.

The eye picture is driven by two things that are supposed to agree: the image last loaded into mShowAnimationIv, and the field isInputPwd, which records whether that image is the open one. The password case in onFocusChange only loads the open eye when isInputPwd is false and focus has just arrived. That guard exists to avoid reloading on a repeated focus gain, and it is sound as long as the field describes the ImageView currently on the page.

The trouble is that the two have different lifetimes. isInputPwd is an instance field, initialised to false once when the fragment object is built. The ImageView belongs to the view hierarchy, which a fragment can lose and rebuild while the object itself lives on, for instance when it is detached and attached again, or replaced with the transaction kept on the back stack. Nothing in onDestroyView touches the field, so its value carries over to an ImageView it was never about.

It is onDestroyView itself that makes the stale value likely. It sets both focus listeners to null, so when the framework takes the old view away and the password field loses focus, no callback arrives to set isInputPwd back to false. Removing the listeners is still right, since an old view should not call into the fragment, but it also cuts off the only route by which the field would have corrected itself.

A concrete run shows it. The user focuses the password field: isInputPwd is false and hasFocus is true, so login_eyeopen is loaded and the field becomes true. The view is destroyed in that state and rebuilt. The user taps the password field first: isInputPwd is still true, so the first condition fails, and hasFocus is true, so the second fails too. Nothing is loaded, and the picture stays as the layout supplies it, which is probably the closed eye. With the field reset on teardown, the same tap finds false and true, loads login_eyeopen and sets the field to true.

The fault is not permanent, which makes it easy to miss. If the phone field is the first to gain focus in the rebuilt view, the default branch sees the stale true, loads login_eyeclose and clears the field, and the next password focus works. Losing password focus also clears it. So the failure needs the password field to be the first one focused after a rebuild. After the change, the phone-first path simply finds false and loads nothing, leaving the rebuilt view with its layout image, just as a brand-new page does.

I put the reset in onDestroyView, straight after the listeners are cleared. By then neither field can report focus through this fragment any more, so nothing can set the value back to true before the next view is bound. Dropping the guard and loading the open eye on every focus gain would also hide the symptom, but it would bring back the reloads the guard is there to prevent and still leave the field wrong. Forcing a closed-eye load whenever a view is created would work as well, but it adds a load to the ordinary first display, which needs none.

The other half of the weakness is that the image and the field are updated by hand in three separate places, each repeating the same Glide chain next to its own assignment. I want a single private method that takes whether the eye should be open, picks the resource, loads it and records the same value, so the two cannot be changed separately. The conditions in onFocusChange stay as they are: a password focus gain still loads only when the open eye is not already showing, a password focus loss always loads the closed one, and the phone field closes the eye only if it is open.

Bringing the three together also settles an inconsistency. The password case uses Glide.with(this), while the default branch uses Glide.with(getActivity()), which ties that load to the activity's lifecycle although its target is a view owned by the fragment. The shared method uses the fragment everywhere. The resources, the placeholder and error images and DiskCacheStrategy.RESULT are unchanged, so the user sees the same pictures. The final assignment of false in the default branch is no longer needed: if the field is true the shared method clears it, and otherwise it is already false.

LoginActivity adds a new LoginFragment to its content, and a newly built instance is not affected because its field starts at false. Whether moving to the register or reset page keeps this instance and only destroys its view depends on how that transaction is written, which still has to be checked. The fix is right in either case, since a fragment has to cope with its view being rebuilt.

A test should focus the password field, detach and reattach the same fragment, focus the password field first and expect the open eye. A second should do the same but focus the phone field first and then the password, again expecting the open eye. A third, within one view, should move from password to phone and back and expect open, closed, open, so that the guard and the closing path are pinned down alongside the reset.

@@ -63,6 +63,8 @@
     private View viewDividerLeft;
     private View viewDividerRight;
 
+    // Whether the open-eye image is showing in the current view. It describes mShowAnimationIv, so
+    // it is changed only together with that image and reset when the view is destroyed.
     private Boolean isInputPwd = false;
 
     @Override
@@ -173,6 +175,24 @@
         mPwdEt.setOnFocusChangeListener(this);
     }
 
+    /**
+     * 切换密码框的眼睛图片, 并同步记录状态
+     *
+     * @param open true显示睁眼图片, false显示闭眼图片
+     */
+    private void showPwdEye(boolean open) {
+        int resId = open ? R.mipmap.login_eyeopen : R.mipmap.login_eyeclose;
+        // The placeholder and error images are the same resource, so the ImageView shows that
+        // image even while loading or if loading fails.
+        Glide.with(this)
+                .load(resId)
+                .placeholder(resId)
+                .error(resId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(mShowAnimationIv);
+        isInputPwd = open;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,24 +274,11 @@
         switch (v.getId()) {
             case R.id.et_login_pwd:
                 // isInputPwd records whether the open-eye image is showing, so a repeated focus
-                // gain does not reload it. The placeholder and error images are the same resource,
-                // so the ImageView shows that image even while loading or if loading fails.
+                // gain does not reload it.
                 if (!isInputPwd && hasFocus) {
-                    Glide.with(this)
-                            .load(R.mipmap.login_eyeopen)
-                            .placeholder(R.mipmap.login_eyeopen)
-                            .error(R.mipmap.login_eyeopen)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mShowAnimationIv);
-                    isInputPwd = true;
+                    showPwdEye(true);
                 } else if (!hasFocus){
-                    Glide.with(this)
-                            .load(R.mipmap.login_eyeclose)
-                            .placeholder(R.mipmap.login_eyeclose)
-                            .error(R.mipmap.login_eyeclose)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mShowAnimationIv);
-                    isInputPwd = false;
+                    showPwdEye(false);
                 }
                 break;
 
@@ -280,15 +287,8 @@
                 // it is open. For example, with the password focused (flag true), touching the
                 // phone field loads the closed image and clears the flag.
                 if (isInputPwd) {
-                    Glide.with(getActivity())
-                            .load(R.mipmap.login_eyeclose)
-                            .placeholder(R.mipmap.login_eyeclose)
-                            .error(R.mipmap.login_eyeclose)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mShowAnimationIv);
-
-                }
-                isInputPwd = false;
+                    showPwdEye(false);
+                }
                 break;
 
         }
@@ -301,6 +301,10 @@
         // back into this fragment.
         mPhoneNumEt.setOnFocusChangeListener(null);
         mPwdEt.setOnFocusChangeListener(null);
+        // With the listeners gone, the password field losing focus is no longer reported, so the
+        // flag is cleared here. Otherwise a view rebuilt for this same fragment would start with
+        // the flag still true and the first password focus would not open the eye.
+        isInputPwd = false;
     }
 
     @Override
